The correction sheet's binding only offers its nine cells, six selectors and six colour swatches as separate named fields. Any code that treats them as a grid or a palette has to copy the field names into its own arrays in the right order. It also has to work out by hand which colour a tapped swatch stands for. That order, red, white, green, orange, yellow, blue, lives only in a comment. The binding should offer each group in its fixed order, give the item at a position, and tell which colour position a swatch holds. Every existing field must keep working.

The binding inflates the correction layout once and looks up 22 views by id in its private constructor. Each view goes into its own public final field. For the nine cells and the six selectors the numbering sits in the names, view1 to view9 and selector1 to selector6. The swatches have colour names, and their order, red, white, green, orange, yellow, blue, appears only in the field comment and in a comment in the constructor. Nothing in the class turns that order into something code can use.

The callers show what this costs. The loader builds its own array of view1 through view9. It builds another of the six swatches, typing the order out again. The colour fragment copies view2 through view9 and selector1 through selector6 into locals one at a time. Every caller that wants a face as a grid or the swatches as a palette repeats the same list of names. If any copy swaps two names, nothing fails to compile. The mistake only shows up as a wrong colour on the sheet. The order belongs to this layout, so the binding is where it should be written down once.

I plan to keep three private arrays built at the end of the constructor: cells, selectors and colors. Each is filled from the fields just assigned, in field order, with the swatches in code order. The fields stay public, final and unchanged, so every existing read still compiles and gets the same view. The arrays hold the same references as the fields and do no extra lookups.

On top of the arrays I plan three kinds of access. getCells, getSelectors and getColors return a clone each time. The arrays are shared state inside the binding, and a caller that sorted or wrote into a returned array would otherwise break every later caller. getCell, getSelector and getColor take a zero-based index and read the array directly. indexOfColor takes a view and returns its code-order position, or -1 when it is not one of the six swatches. That covers the common pattern of one click listener on all swatches that receives the clicked view and needs the colour number. I compare by identity, which is correct here because the swatches are the exact objects the listener gets back.

I also add CELL_COUNT, SELECTOR_COUNT and COLOR_COUNT as public constants of 9, 6 and 6. Loops can then use them instead of hard-coding the sizes. I considered exposing the arrays as public final fields, to match the style of the view fields. A final array can still be written into, though, and the clones are cheap for nine and six elements. I also considered one-based indexes to match the names. I chose zero-based so the accessors line up with the arrays callers already build and with the clone they get back. The javadoc states that index 0 is view1.

As examples, take the current code. A caller wanting the fifth cell writes binding.view5. A listener on the white swatch has to compare the view against each of the six fields to learn it is colour 1. With the new lines, getCell(4) returns the same object as binding.view5. indexOfColor(binding.colorWhite) returns 1 and indexOfColor(binding.colorBlue) returns 5. indexOfColor(binding.doneButton) returns -1, and so does indexOfColor(null). getCell(9) or getColor(-1) throws ArrayIndexOutOfBoundsException, which the getCell javadoc says. I don't add a separate range check, because the array access already fails loudly at the right place.

The null case needs care. The constructor comment already says that a missing id leaves null in the field. The same null now also goes into the matching slot of its group, so I extend that comment to say so. The danger is in indexOfColor. If a swatch id were missing, a null argument would match the null slot and return a real index. The method therefore returns -1 for a null view before it scans. I don't turn missing ids into exceptions, because that would change what construction does today, and that is not what is being asked.

Other comments have to stay true. The header says the views are read as fields. I widen it to mention the ordered groups, keeping the notes that lookups happen only once and that inflate is the only way in. The new fields get short comments tying each array to the order of the fields above them, and getColors repeats the colour order in its javadoc.

The inflate method, getRoot, the cast to ConstraintLayout and the attachToRoot behaviour stay as they are. The factory in DispatchingLambda and the existing test that clicks colorWhite keep working without change. Callers can move to the new accessors when they like, and nothing forces them to.

A test should check several things. getCells returns nine elements, identical in order to view1 through view9. getColors matches colorRed through colorBlue in code order. Changing the array returned by getCells does not change a later call. indexOfColor returns 0 through 5 for the six swatches and -1 for a cell, the done button and null. getCell with index 9 throws. The count constants should also equal the lengths of the arrays the getters return.

@@ -1,8 +1,9 @@
 /*
  * Inflates the correction_fragment layout and looks up its 22 child views by id once, in the
  * constructor. The nine cells, six selectors, six colour swatches and done button are then read as
- * fields, with no repeated findViewById calls. Because the constructor is private, inflate is the
- * only way to create an instance.
+ * fields, with no repeated findViewById calls, or as ordered groups: the nine cells in grid order,
+ * the six selectors in number order and the six swatches in code order. Because the constructor is
+ * private, inflate is the only way to create an instance.
  */
 package app.databinding;
 
@@ -44,9 +45,21 @@
     public final View colorBlue;
     public final View doneButton;
 
+    /** Number of cells on one face, view1 to view9. */
+    public static final int CELL_COUNT = 9;
+    /** Number of selectors, selector1 to selector6. */
+    public static final int SELECTOR_COUNT = 6;
+    /** Number of colour swatches, colorRed to colorBlue in code order. */
+    public static final int COLOR_COUNT = 6;
+
+    /** The cells, selectors and swatches, each in the order of their fields above. */
+    private final View[] cells;
+    private final View[] selectors;
+    private final View[] colors;
+
     /**
      * Each lookup runs once here. If the layout has no view with a given id, findViewById returns
-     * null and that null is stored in the field.
+     * null and that null is stored in the field and in the matching slot of its group.
      */
     private CorrectionFragmentBinding(ConstraintLayout root) {
         this.root = root;
@@ -73,6 +86,9 @@
         colorYellow = root.findViewById(R.id.colorYellow);
         colorBlue = root.findViewById(R.id.colorBlue);
         doneButton = root.findViewById(R.id.doneButton);
+        cells = new View[] {view1, view2, view3, view4, view5, view6, view7, view8, view9};
+        selectors = new View[] {selector1, selector2, selector3, selector4, selector5, selector6};
+        colors = new View[] {colorRed, colorWhite, colorGreen, colorOrange, colorYellow, colorBlue};
     }
 
     /**
@@ -87,4 +103,53 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /** Returns a new array of the nine cells, view1 first and view9 last. */
+    public View[] getCells() {
+        return cells.clone();
+    }
+
+    /** Returns a new array of the six selectors, selector1 first and selector6 last. */
+    public View[] getSelectors() {
+        return selectors.clone();
+    }
+
+    /** Returns a new array of the six swatches in code order: red, white, green, orange, yellow, blue. */
+    public View[] getColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Returns the cell at a zero-based index, so index 0 is view1 and index 8 is view9. An index
+     * outside 0 to 8 throws an ArrayIndexOutOfBoundsException.
+     */
+    public View getCell(int index) {
+        return cells[index];
+    }
+
+    /** Returns the selector at a zero-based index, so index 0 is selector1. */
+    public View getSelector(int index) {
+        return selectors[index];
+    }
+
+    /** Returns the swatch at a zero-based code-order index, so index 0 is colorRed. */
+    public View getColor(int index) {
+        return colors[index];
+    }
+
+    /**
+     * Returns the code-order index of the given swatch, or -1 if it is not one of the six. Views are
+     * compared by identity, and null always gives -1 even if a swatch id was missing.
+     */
+    public int indexOfColor(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
